This screen gives almost no diagnostics of its own. If its layout lacks one of the sixteen ids it wires, onCreate dies with a bare null-pointer failure that does not say which id is missing. Nothing shows when the relay chain starts or returns, that the radio button it ends in is never attached to the screen, or what a redelivered intent carried. Touches reach the trackers but leave no local trace. Each of these points should leave a readable, filterable log line, so a broken layout or an odd lifecycle can be diagnosed from the log alone.

Right now onCreate sets the content view and then runs sixteen near-identical blocks. Each looks up a view by id and sets a click listener on it. The comment above the first lookup already warns that a missing id makes the lookup return null and the listener call throw. What the code does not do is say which id failed. The crash is a plain null-pointer exception inside onCreate, and the stack trace points at one setOnClickListener line among sixteen that look the same.

That gap is the main diagnostic weakness I want to close. Suppose the layout loses R.id.pvdqzmotfd. Today view2 is null and view2.setOnClickListener throws. The log holds only the exception, with a line number. After the change, the check right after setContentView writes an error line first: "onCreate: view2 (id pvdqzmotfd) is missing from the content view; wiring it will throw". The same exception follows, because I keep the crash exactly as it is. Turning it into a skip would change behaviour that the existing comment documents.

I thought about swapping each findViewById for a reporting helper at all sixteen call sites. That would touch every block and scatter the change across the method for one purpose. Instead I keep the sixteen ids in a static array, in the same order as view0 through view15, and check them once after setContentView. The loop index then lines up with the local name, so the message can say "view2" as well as the id. This also reports every missing id in one pass, not only the first one the wiring happens to reach.

The cost is that the list of ids now lives in two places. Anyone who adds a seventeenth view must add its id to the array too, and I say that in the comment on the array. The check does sixteen extra findViewById calls once per onCreate, which is trivial next to inflating the layout.

To name an id I use getResources().getResourceEntryName, because that gives the short name a developer would look for in the layout. I catch Resources.NotFoundException and fall back to a hex form of the id, so the diagnostic itself can never be what throws. That needs an import of android.content.res.Resources, and android.util.Log needs importing as well. When nothing is missing, a single debug line says all sixteen wired views were found. A clean start is then visibly different from one where the check never ran.

The relay chain is the next place with no trace. startRelay calls relayFirst, and the chain forwards step by step to showRadioButton. The comment says this runs on the calling thread before onCreate moves on. I log entry to startRelay and its return, with the time in between from System.nanoTime, converted to microseconds. The relay steps themselves stay silent. Logging sixteen one-line hops would only add noise, since each step does nothing but call the next.

The relay steps are public, and the comment notes that any of them can be called directly. A call from relayNinth, for example, never passes through startRelay. So showRadioButton logs on its own. It reports whether the button is VISIBLE and whether it has a parent. That second part is worth having: the method sets VISIBLE but never adds the button to a view group, so getParent() is null and the log says "attached=false". Someone reading "visible=true" in the log should not assume a button appeared on screen. I put that reason in a short comment next to the log call.

Near the end of onCreate I add one debug line after the toast is shown, marking that onCreate ran to completion. The record's literal field values are not logged; they add nothing to a diagnosis. The toast call and its arguments stay as they are.

dispatchTouchEvent sees every touch in the window, so an unconditional log there would flood logcat. I keep the result of super.dispatchTouchEvent in a local and return that same value, so the comment's claim that the base result passes through unchanged stays true. Only when Log.isLoggable(TAG, Log.VERBOSE) allows it do I write a verbose line with MotionEvent.actionToString of the masked action and the handled flag. The tag is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the check itself cannot throw.

onNewIntent runs the base handling and PushAutoTrackHelper first, exactly as now. After both, it logs the intent's action and whether it carries extras. Take an activity reused for an intent with action android.intent.action.VIEW and no extras. Today nothing appears in the log. After the change there is a debug line: "onNewIntent: action=android.intent.action.VIEW, hasExtras=false". I do not log the data URI or the extras' contents, since they can carry user data, and the action plus the presence of extras is enough to tell redeliveries apart. I guard against a null intent in the message so the log line itself cannot throw, even though the framework normally passes a non-null intent.

All new lines go through one TAG constant named after the class, so the whole screen can be filtered with a single tag. Errors use Log.e, ordinary lifecycle points use Log.d, and only the per-touch line is verbose and gated. This follows how noisy each source is rather than how important it seems.

Nothing a caller can observe changes apart from the log. The sixteen listeners keep their track, hide, track order. The relay still ends in showRadioButton. The record is filled with the same literals. The toast text and duration are the same. dispatchTouchEvent returns the same boolean. onNewIntent still calls the base method and the push helper in the same order. A missing id still crashes onCreate at the same listener call; it is simply named in the log first.

A test should pin down three things. First, a layout missing one wired id yields exactly one error line naming that id and its view index, and then the same exception as before. Second, the full layout yields the "all 16 wired views found" line and no error lines. Third, dispatchTouchEvent returns whatever the base dispatch returns, with verbose logging on or off. A fourth check is that calling a middle relay step directly still produces the showRadioButton line with "attached=false" but no startRelay lines, which shows the two diagnostics stand on their own.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +29,45 @@
 
 public class RadioFillerActivity extends Activity {
 
+    // Tag shared by every diagnostic line this screen writes, so they can be filtered together.
+    private static final String TAG = "RadioFillerActivity";
+
+    // Ids wired in onCreate, in the same order as view0 through view15. Used only to report which
+    // of them the layout lacks; a view wired in onCreate must also be listed here.
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.wbyxwaqede, R.id.jfpooilcbg, R.id.pvdqzmotfd, R.id.almtmjvwhp,
+            R.id.gskvmhodan, R.id.iqeilaynru, R.id.bsvlzmzsur, R.id.vpnkjcxhik,
+            R.id.qjpvgoatgf, R.id.nkgoauvekb, R.id.amividykhm, R.id.cttyxovlif,
+            R.id.ivsqrfltbg, R.id.kimjgbvwuu, R.id.mmntyioony, R.id.alohtfbfib
+    };
+
+    /**
+     * Logs every wired id that the current content view does not contain, naming it by its
+     * resource entry name and its position in the view0..view15 order, and returns how many are
+     * missing. It only reports; the wiring that follows still throws on the first null lookup.
+     */
+    private int logMissingWiredViews() {
+        int missing = 0;
+        for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+            int id = WIRED_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "onCreate: view" + i + " (id " + describeId(id)
+                        + ") is missing from the content view; wiring it will throw");
+            }
+        }
+        return missing;
+    }
+
+    // Resource entry name of the id, or its hex value if the name cannot be resolved.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +76,12 @@
         // id used below must be present in this layout, or the lookup returns null and setting the
         // listener throws.
         setContentView(R.layout.layout_juxxahzdlv);
+        // Every missing id is logged by name first, so the crash below can be traced to the
+        // layout rather than to one of sixteen identical listener lines.
+        int missingViews = logMissingWiredViews();
+        if (missingViews == 0) {
+            Log.d(TAG, "onCreate: all " + WIRED_VIEW_IDS.length + " wired views found");
+        }
         // Kept as an effectively final local so the anonymous listener can capture it and hide
         // this exact view.
         View view0 = findViewById(R.id.wbyxwaqede);
@@ -235,11 +282,17 @@
         // Shown once per onCreate, after the relay; the text is a string resource that must exist,
         // and LENGTH_SHORT is the framework's short duration.
         Toast.makeText(this,getString(R.string.nwlgqbakiy),Toast.LENGTH_SHORT).show();
-    }
-
-    // Passes through the whole relay chain down to showRadioButton().
+        Log.d(TAG, "onCreate: finished, toast shown");
+    }
+
+    // Passes through the whole relay chain down to showRadioButton(), logging entry and return
+    // with the time the chain took.
     public void startRelay() {
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "startRelay: entering relay chain");
         relayFirst();
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        Log.d(TAG, "startRelay: relay chain returned after " + elapsedMicros + " us");
     }
 
     /**
@@ -325,6 +378,10 @@
     public void showRadioButton() {
         RadioButton rb = new RadioButton(this);
         rb.setVisibility(View.VISIBLE);
+        // The button is never added to a view group, so it cannot appear on screen; the log says
+        // so, so that a VISIBLE state is not mistaken for a displayed button.
+        Log.d(TAG, "showRadioButton: created RadioButton, visible="
+                + (rb.getVisibility() == View.VISIBLE) + ", attached=" + (rb.getParent() != null));
     }
 
 
@@ -333,7 +390,13 @@
         // Every window touch is handed to ClickTrackAspect before the views see it, even if a
         // child consumes it. The base dispatch result passes through unchanged.
         ClickTrackAspect.trackTouch(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Per-touch lines are verbose and written only when that level is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchTouchEvent: action="
+                    + MotionEvent.actionToString(ev.getActionMasked()) + ", handled=" + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -343,5 +406,7 @@
         // invokes this when an existing instance is reused for a new intent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Log.d(TAG, "onNewIntent: action=" + (intent == null ? null : intent.getAction())
+                + ", hasExtras=" + (intent != null && intent.getExtras() != null));
     }
 }
